When the CRM answers a trial submission or a verification code request with a failing HTTP status, the error shown is only the HTTP status message. Over HTTP/2 that is blank, and any explanation the server sent is ignored. Show the server's own message when the reply carries one, and otherwise never show an empty error, so people know why the request failed.

When Retrofit gives a null body, both callbacks do the same thing: if the view is still attached, they pass response.message() to showError. That value is only the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so over such a connection it comes back empty and the user gets an error with no text. Even over HTTP/1.1, a phrase like "Bad Request" says nothing about the phone number or the code. Retrofit keeps the payload of a non-2xx reply in errorBody(), and neither branch reads it.

I want one private helper that turns such a response into text, used by both branches, because the rule is the same for submitting and for requesting a code. It prefers the msg in the error body, then the HTTP status message, then "HTTP " followed by the status code. The error body is parsed into ResponseCrmEntity, which is probably the shape the service uses for its refusals too; that still has to be checked against real failing replies. If the assumption is wrong for some status, the helper falls through to the status, so the result is no worse than today's.

I considered sending a parsed msg to submitFail or sendFail instead. Those probably stand for a refusal inside a normal reply, and the screen may react to them differently from a transport error. The problem here is the text, not the route, so I keep showError and the existing null check on the view. Simply replacing an empty phrase with the status code would also be smaller, but it would still discard the explanation the server sent.

Take a 400 over HTTP/2 with the body {"code":400,"msg":"Code expired"}. Today showError receives an empty string; with the helper it receives "Code expired". Take a 502 over HTTP/2 whose body is a gateway's HTML page. Today that is empty as well; with the helper, parsing should throw, the exception is printed, and showError receives "HTTP 502". If the same page arrives over HTTP/1.1 with the phrase "Bad Gateway", the user sees "Bad Gateway" both before and after. The one visible difference for replies that already have a phrase is that a non-empty msg now takes precedence over it.

The parse must not let anything escape into the callback, so reading and parsing sit inside a try that catches Exception, and the helper checks for a null entity and a null or empty msg. A null body can also come with a 204, where errorBody() is null; the helper skips parsing there and goes straight to the status. The comment beside the submit branch says the HTTP status message is shown, so it has to change too. Tests should pin down, for both requests, a readable msg, an unreadable body with and without a phrase, an empty msg, and a missing error body, and check that showError is the method called each time.

@@ -77,9 +77,9 @@
                         }
                     }
                 } else if (getView() != null) {
-                    // Retrofit gives a null body for a non-2xx HTTP status, so the HTTP status
-                    // message is shown instead.
-                    getView().showError(response.message());
+                    // Retrofit gives a null body for a non-2xx HTTP status, so the text comes from
+                    // the error body or the HTTP status instead.
+                    getView().showError(describeHttpError(response));
                 }
             }
 
@@ -90,6 +90,29 @@
                 }
             }
         });
+    }
+
+    // Text for a response without a body: the msg in the error body if there is one, else the HTTP
+    // status message, else the status code, because HTTP/2 replies carry no status message.
+    private static String describeHttpError(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                ResponseCrmEntity errorEntity = GsonUtil.parseJsonWithGson(errorBody.string(),
+                        ResponseCrmEntity.class);
+                if (errorEntity != null && errorEntity.getMsg() != null && !errorEntity.getMsg().isEmpty()) {
+                    return errorEntity.getMsg();
+                }
+            } catch (Exception e) {
+                // Not a JSON reply, for example a gateway's HTML page; fall back to the status.
+                e.printStackTrace();
+            }
+        }
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
     }
 
     @Override
@@ -125,7 +148,7 @@
                         }
                     }
                 } else if (getView() != null) {
-                    getView().showError(response.message());
+                    getView().showError(describeHttpError(response));
                 }
             }
 
